When a user picks an order to cancel, the confirm dialog repeats the order's table columns and leaves the user to work out how much is still open. For an order that has already traded in part, that open quantity is all a cancel can affect, so it should be plain before confirming. Show the unfilled quantity at the top of the dialog text, saying whether nothing, part or all has traded, and mark partly filled orders in the title. If the quantities cannot be read or contradict each other, the dialog should look as it does today. What gets sent must not change.

The confirm dialog is the last thing a user sees before a cancel goes out, and today its text is just the displayed columns in header order, with "-" for null cells. The order quantity and the filled quantity may both be among them, but nothing relates the two. The figure that matters for a cancel is the difference, and the user has to find both numbers in a list and subtract.

The title gives no help either. oncreatetishi always passes the same fixed string, 代理委托撤单确认, so an untouched order and one that is mostly traded open dialogs that look alike. The two situations are different decisions: in the first the whole order goes away, in the second the user keeps a position whatever happens.

The data needed is already at hand. At the end of goToMinute the selected row is available as htValue, keyed by field number, and the cancel values such as str1019 and str1003 are read from it. I read key 1040 as the ordered quantity and 1047 as the filled quantity from the same table. Looking them up by key rather than by column position matters, because a position would depend on the order of the headers, while the key does not.

I put the figure at the front of the message by inserting at position 0 of the buffer once the row values are stored. Appending it would be simpler to read in code, but the column list is probably long enough to scroll on a small screen, and a line at the bottom is the one most likely to be missed. The inserted text ends with a line break, and each column seems to start with its own, so a blank line should separate the summary from the list.

An extra table column is the obvious alternative. I decide against it because the columns probably have to stay matched to the reply's field keys, and a computed column has no such key. It would also widen the table for something that only matters at the moment of cancelling. The dialog is where the decision is made, so the dialog is where the number belongs.

For the arithmetic I use BigDecimal instead of int or double. The cells are strings, and I should not assume they are whole numbers. With BigDecimal, "1000" and "700" give 300, while "1000.00" and "700.00" give 300.00, which keeps the precision the cells themselves use. toPlainString avoids exponent notation in a text meant for people.

Take an order of 1000 with 700 filled. Under the present lines the dialog is titled 代理委托撤单确认 and its text goes straight into the columns. Under the new lines the title becomes 代理委托撤单确认（部分成交）, and the text opens with 未成交数量: 300（已部分成交，只撤未成交部分）. With 1000 ordered and 0 filled, the title stays as it is and the first line reads 未成交数量: 1000（尚未成交）.

An order filled completely, 1000 of 1000, shows 0 with 已全部成交. I do not block the dialog in that case. The figures are only as fresh as the loaded rows, and the server is the right judge of whether a cancel is still possible. For the same reason the unfilled number is a guide rather than a promise: more may trade between loading the list and confirming.

Bad input must not produce a confident wrong number. A missing cell, a "-" or any other text that is not a number makes parseQuantity return null, and so does a negative value. The summary is then an empty string, and inserting that leaves the message untouched. I treat an order quantity of zero the same way, since otherwise 0 and 0 would be announced as fully traded. A filled quantity larger than the ordered one is contradictory and also yields no line. An empty filled cell is not taken as zero, because guessing there could tell the user that nothing has traded when that is simply unknown.

The title needs to know about the partial fill, and oncreatetishi takes only the message. It is public, so I keep its signature and hold the flag in a private field, partDeal. goToMinute assigns it on every selection that reaches the dialog, so choosing an untouched order after a partly filled one clears it. Before any selection it is false, which gives the present title.

The sending side stays out of this. The confirm listener calls sendCancel_Ex on the screen, and the str values prepared for it are read exactly as before; the two quantities live in local variables and go nowhere but the dialog. The button wiring, with 取消 as the positive button and its listener, is also left alone. Two comments do need care: the one at the top describing the confirm dialog, and the one saying the dialog text consists of the displayed columns, since the text now starts with something else.

A test should pin down the pairs that separate the branches: 1000 and 0, 1000 and 700, 1000 and 1000, then 0 and 0, 700 and 1000, "-" and 0, and a missing value on either side. Only the 1000 and 700 pair should mark the title, and the last four cases should leave both title and message as they are today. It is also worth opening a partly filled row and then an untouched one, to confirm that the mark does not carry over, and checking that the submitted cancel values are the same with and without readable quantities.

@@ -2,7 +2,8 @@
  * Lists agent orders that can be cancelled and submits a cancel for the selected one. init builds
  * the table and sends the list query as request id 2, and httpCompleted fills data and colors from
  * it and recomputes paging. A long press or the menu item copies six values of the selected row
- * into the str fields and opens a confirm dialog. sendCancel_Ex sends those values as request id
+ * into the str fields and opens a confirm dialog, which starts with the quantity still unfilled
+ * and marks a partly filled order in its title. sendCancel_Ex sends those values as request id
  * 3, and a successful reply shows a message and queries the list again.
  */
 package com.android.dazhihui.trade;
@@ -24,6 +25,7 @@
 import com.obravan.dazhihui.R;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class AgentCancel extends WindowsManager {
@@ -82,6 +84,9 @@
     String str1019 = "";   ////股东代码
     String str1003 = "";   ////交易市场
 
+    // 选中委托是否部分成交, 只用于确认框标题;
+    private boolean partDeal = false;
+
     public void LongPressControl(MotionEvent event) {
 	goToMinute();
     }
@@ -102,7 +107,8 @@
 	int len = tableCtrl.getDataLen();
 	if (line < 0 || line >= len)
 	    return;
-	// The dialog text lists the displayed columns in header order, with null cells shown as "-".
+	// Below the unfilled quantity, which is put in front at the end, the dialog text lists the
+	// displayed columns in header order, with null cells shown as "-".
 	// The cancel values are taken separately below by field key.
 	String[] dataString = tableCtrl.getRowTradeData_TableData();
 	StringBuffer sb = new StringBuffer();
@@ -124,6 +130,13 @@
 	str1019 = htValue.get("1019");
 	str1003 = htValue.get("1003");
 	
+	// Key 1040 is the ordered quantity and key 1047 the filled one. They are only shown in the
+	// dialog and are not part of the cancel request.
+	BigDecimal entrust = parseQuantity(htValue.get("1040"));
+	BigDecimal deal = parseQuantity(htValue.get("1047"));
+	partDeal = isPartDeal(entrust, deal);
+	sb.insert(0, getRemainText(entrust, deal));
+
 	// The values are stored before the dialog opens, so they belong to the row it shows.
 	oncreatetishi(sb.toString());
     }
@@ -288,9 +301,11 @@
     }
 
     public void oncreatetishi(String s) {
+	// The title stays in view when a long message scrolls, so it carries the partial fill mark.
+	String title = partDeal ? "代理委托撤单确认（部分成交）" : "代理委托撤单确认";
 	// The dialog's two buttons and its cancel action are handled by listener objects given this
 	// screen.
-	new AlertDialog.Builder(this).setTitle("代理委托撤单确认").setMessage(s).setPositiveButton("取消",
+	new AlertDialog.Builder(this).setTitle(title).setMessage(s).setPositiveButton("取消",
 		new AgentCancelNoOpClickListener(this)).setNegativeButton("确定",
 		new AgentCancelConfirmListener(this)).setOnCancelListener(
 		new AgentCancelNoOpCancelListener(this)).show();
@@ -363,6 +378,47 @@
 	this.setTitle("代理委托撤单");
     }
 
+    /**
+     * Reads a quantity cell. Null stands for a cell that is missing, not a number or negative, so
+     * that no figure is worked out from it.
+     */
+    private BigDecimal parseQuantity(String value) {
+	if (value == null)
+	    return null;
+	try {
+	    BigDecimal quantity = new BigDecimal(value.trim());
+	    return quantity.signum() < 0 ? null : quantity;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    // 判断是否部分成交;
+    private boolean isPartDeal(BigDecimal entrust, BigDecimal deal) {
+	return entrust != null && deal != null && deal.signum() > 0
+		&& deal.compareTo(entrust) < 0;
+    }
+
+    /**
+     * Builds the first line of the confirm dialog from the ordered and the filled quantity. The
+     * result is empty when either is unknown or the two do not fit together.
+     */
+    private String getRemainText(BigDecimal entrust, BigDecimal deal) {
+	if (entrust == null || deal == null)
+	    return "";
+	if (entrust.signum() == 0 || deal.compareTo(entrust) > 0)
+	    return "";
+	String state;
+	if (deal.signum() == 0) {
+	    state = "尚未成交";
+	} else if (isPartDeal(entrust, deal)) {
+	    state = "已部分成交，只撤未成交部分";
+	} else {
+	    state = "已全部成交";
+	}
+	return "\n未成交数量: " + entrust.subtract(deal).toPlainString() + "（" + state + "）\n";
+    }
+
     protected void setValue(DataHolder dh) {
 	// Takes each cell's color from TradeHelper.getCellColor by row and column, using colors as
 	// sized in httpCompleted.
